When a spread's bitmap has been freed, for example after the view released its memory, the two-page view decodes the whole JPEG again inside the draw pass on the UI thread. That stalls the frame, and during a page-turn animation it stalls the turn. The same fallback is also written out separately at every place a page is drawn. Redrawing a freed spread should no longer block drawing. The view should show the gray placeholder, fetch the spread in the background and repaint once it is ready, without starting several loads of the same spread.

Today onDraw meets a recycled page in four places. They are the base layer when turning forward (nextPage), the base layer when turning back (currentPage), the idle base layer (currentPage), and the clipped "page to fold" layer (previousPage or currentPage). Each place draws placeHolder at mXOffset and then calls decodeBitmap right there. decodeBitmap opens path + index + ".jpg" and decodes the full spread with BitmapFactory.decodeStream, then onDraw calls invalidate(). The decode runs synchronously inside the draw pass, so the frame that shows the placeholder cannot finish until the JPEG is decoded. The placeholder only appears for the length of a stalled frame, and the cost lands on the UI thread.

The stall matters most during the release animation. There onDraw moves lastX by 100 px per frame and invalidates every frame, so one blocked frame shows up as a visible hitch in the page turn. The five copies also differ slightly: one carries an extra Italian comment and one has an explanatory comment. Each swallows exceptions with the same TODO.

The draw path now gets one helper that takes the canvas, the bitmap field's value, the spread index it stands for, and the left edge to draw at. If the bitmap is alive, the helper draws it. If it is recycled, the helper draws placeHolder at that left edge and asks for a background decode of that index. onDraw stops assigning page fields itself. A finished decode is handed back through handler and applied there, followed by invalidate(). handler is probably bound to the UI thread: setPage and the page-change methods already post their field updates through it, and onDraw reads those fields.

The other approach the code suggests is to copy setPage and setToNextPage: start a Thread whose only job is to handler.post a Runnable that decodes. That does not help here. The Runnable still runs on the UI thread, so the decode would only move to a slightly later frame, which would be just as blocked. The decode itself has to run in the new thread's run(), and only the assignment goes through handler. I leave loadImages, setToNextPage and setToPrevPage as they are. Their decoding is a separate concern from the redraw path, and the task is about a freed page being drawn.

Going asynchronous exposes a hazard that the synchronous version hid. When turning forward, the base layer replaced nextPage with a fresh bitmap before the folded strip drew nextPage at foldBegin. When turning back, the strip drew previousPage at foldBegin + fold - mPageWidth after the clipped layer had already decoded it. Once decoding is deferred, those fields are still recycled when the strip draws them, and drawing a recycled bitmap on a Canvas throws. Both strip draws therefore go through the same helper, with the index they stand for (currentPageIndex + 1 and currentPageIndex - 1) and their own left edges. The placeholder then appears in the strip as well.

Without deduplication, an animated frame would start a new thread every time, because invalidate() runs every frame while animation is set. The idle path also draws currentPage twice per frame, once as the base layer and once under the lastX clip. I keep a set of spread indices being decoded, touched only on the UI thread. A request for an index already in the set is ignored, and the index leaves the set when its result is applied. Take spread 3 with nextPage recycled, a mode 6 release at lastX 600, and mXOffset 40. Today the first animated frame decodes 4.jpg inside onDraw. The frames after it move lastX to 400, 300 and onward until it drops below 40. With the set, that first frame draws the placeholder in the base layer and in the strip and starts a single decode of index 4. Later frames keep drawing the placeholder until the result arrives, and no second thread starts. In idle mode with currentPage recycled on spread 3, both draws ask for index 3 and only one decode starts.

Applying a result is where indices can go stale. setPage calls recycle() and then decodes the current and next spreads, and the previous one when it exists, again through loadImages. A result from before that call must not land in the new fields. A generation counter handles it. setPage increments it and clears the pending set, each request captures the counter's value, and a result from an older generation is recycled and dropped. Within one generation, I apply a result only to a field whose spread matches: currentPage for currentPageIndex, nextPage for currentPageIndex + 1, previousPage for currentPageIndex - 1. The field must still be recycled and not null. Otherwise something else has already refilled it, and the decoded bitmap is recycled rather than leaked.

mChangingPage is set while a page change is pending. In that window the page fields have probably already been swapped while currentPageIndex has not moved yet, so an index-based lookup would decode the wrong spread. The current code has this problem too: it would decode currentPageIndex into a currentPage that already holds the next spread. So I neither start nor apply decodes while mChangingPage is set. The page-change task probably ends with setImage, which calls invalidate(), so the next frame asks again with a consistent index.

Applying also keeps decodeBitmap's fallback. A missing or undecodable file yields placeHolder rather than null. A real bitmap is added to toBeRecycled so recycle() frees it, and placeHolder is never added. The add to toBeRecycled happens in the handler Runnable, not the worker thread, because that collection is probably an unsynchronized list that the UI thread iterates in recycle().

The worker thread needs a decode that does not touch shared state. I split the file decoding out of decodeBitmap into a static method that opens the file, decodes it, returns null on any Exception, and closes the stream in a finally block. decodeBitmap keeps its signature and its results: a decoded bitmap is tracked and returned, and failure returns placeHolder. It now also closes the stream it opens. The worker gets the file name computed on the UI thread, so it reads neither path nor any field other than handler.

Nothing in touch handling changes. A test that opens a laid-out view and sends ACTION_DOWN at x 700 gets exactly what it gets today. calculateXOffset, the pick zones and the mode changes are untouched. setPage still calls calculateXOffset and recycle() first and then posts loadImages. The only difference is that it also invalidates outstanding decodes.

A test should pin down three things. After recycle() on an idle view, one draw pass must not throw, must leave currentPage recycled, and must leave one decode pending. Two consecutive draws must still start only one decode. Once the handler runs, currentPage must be a live bitmap, or placeHolder when the file is missing. For the turn, a view in mode 2 with a recycled nextPage must draw a frame without throwing, since the strip now uses the placeholder. A result delivered after setPage must be dropped and recycled.

The onDraw documentation claims a recycled page is "decoded again and redrawn through invalidate" within the frame. I reword it to describe the background decode and the later repaint.

@@ -34,6 +34,9 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
   * Questa classe viene usata per gestire il catalogo in modalita' vista a 2 pagine
@@ -97,6 +100,17 @@
 	 * and moves are ignored.
 	 */
 	private boolean animation;
+	
+	/**
+	 * Spread indices whose recycled bitmap is being decoded in the background. It is touched only
+	 * on the UI thread, so a page drawn on every animation frame starts a single decode.
+	 */
+	private final Set<Integer> pendingDecodes = new HashSet<Integer>();
+	/**
+	 * Bumped by setPage; background decodes started under an older value are dropped when they
+	 * finish, because the spreads they were meant for have been replaced.
+	 */
+	private int decodeGeneration;
 	
 	public TwoPagesBrowser(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -236,7 +250,8 @@
 	 * Mode 1 draws the zoomed part of mBitmap with its flags. Other modes draw the spread at
 	 * mXOffset; during a drag or animation they then add the page beside the fold, the folded
 	 * strip and its shadows, and when idle they draw the flags. A page bitmap found recycled is
-	 * replaced by placeHolder for this frame, decoded again and redrawn through invalidate. While
+	 * replaced by placeHolder and decoded in the background; the frame is not held up, and the
+	 * page is repainted through invalidate once the decode is applied. While
 	 * animating it invalidates every frame and, once lastX leaves the page area, commits the turn
 	 * for modes 6 and 7 and returns to mode 0.
 	 */
@@ -376,45 +391,15 @@
 					// turning back or idle; the area left of lastX is painted over next.
 					if(isToNext()) {
 						if(currentPageIndex < mPageCount - 1) {
-							// A recycled page is not drawn: placeHolder fills in, the page is
-							// decoded again and invalidate asks for a frame that shows it.
-							if(nextPage.isRecycled()) {
-								canvas.drawBitmap(placeHolder, mXOffset, 0, null);
-								try {
-									nextPage = decodeBitmap(currentPageIndex + 1);
-									invalidate();
-								} catch (Exception e) {
-									//TODO Visualizzare anteprima
-								}
-							} else {
-								canvas.drawBitmap(nextPage, mXOffset, 0, null);
-							}
+							// A recycled page is not drawn: placeHolder fills in while the page
+							// is decoded in the background.
+							drawPage(canvas, nextPage, currentPageIndex + 1, mXOffset);
 						}
 					} else if(isToPrev()) {
-						if(currentPage.isRecycled()) {
-							canvas.drawBitmap(placeHolder, mXOffset, 0, null);
-							try {
-								currentPage = decodeBitmap(currentPageIndex);
-								invalidate();
-							} catch (Exception e) {
-								//TODO Visualizzare anteprima
-							}
-						} else {
-							canvas.drawBitmap(currentPage, mXOffset, 0, null);
-						}
+						drawPage(canvas, currentPage, currentPageIndex, mXOffset);
 					}	
 				} else {
-					if(currentPage.isRecycled()) {
-						canvas.drawBitmap(placeHolder, mXOffset, 0, null);
-						try {
-							currentPage = decodeBitmap(currentPageIndex);
-							invalidate(); // Effettua nuovamente il draw.
-						} catch (Exception e) {
-							//TODO Visualizzare anteprima
-						}
-					} else {
-						canvas.drawBitmap(currentPage, mXOffset, 0, null);
-					}
+					drawPage(canvas, currentPage, currentPageIndex, mXOffset);
 				}
 				canvas.restore();
 				
@@ -423,30 +408,10 @@
 				canvas.clipRect(0, 0, lastX, currentPage.getHeight());
 				if(mode != 0 && !isToNext()) {
 					if(currentPageIndex > 0) {
-						if(previousPage.isRecycled()) {
-							canvas.drawBitmap(placeHolder, mXOffset, 0, null);
-							try {
-								previousPage = decodeBitmap(currentPageIndex - 1);
-								invalidate();
-							} catch (Exception e) {
-								//TODO Visualizzare anteprima
-							}
-						} else {
-							canvas.drawBitmap(previousPage, mXOffset, 0, null);
-						}
+						drawPage(canvas, previousPage, currentPageIndex - 1, mXOffset);
 					}
 				} else {
-					if(currentPage.isRecycled()) {
-						canvas.drawBitmap(placeHolder, mXOffset, 0, null);
-						try {
-							currentPage = decodeBitmap(currentPageIndex);
-							invalidate();
-						} catch (Exception e) {
-							//TODO Visualizzare anteprima
-						}
-					} else {
-						canvas.drawBitmap(currentPage, mXOffset, 0, null);
-					}
+					drawPage(canvas, currentPage, currentPageIndex, mXOffset);
 				}
 				
 				// foldBegin is the left edge of the folded strip, kept within mXOffset to mXOffset
@@ -465,7 +430,9 @@
 					// The strip shows the leftmost fold pixels of the next spread, drawn from
 					// foldBegin; REPLACE discards the earlier clip.
 					canvas.clipRect(0, 0, foldBegin + fold, currentPage.getHeight(), Region.Op.REPLACE);
-					canvas.drawBitmap(nextPage, foldBegin, 0, null);
+					// The strip may meet a page whose decode is still pending, so it goes
+					// through the same placeholder fallback.
+					drawPage(canvas, nextPage, currentPageIndex + 1, foldBegin);
 				} else if(isToPrev()){
 					// Turning back, the strip ends at lastX and shows the rightmost fold pixels of
 					// the previous spread, whose right edge is placed at foldBegin + fold. With
@@ -478,7 +445,7 @@
 					}
 					
 					canvas.clipRect(foldBegin, 0, foldBegin + fold, currentPage.getHeight());
-					canvas.drawBitmap(previousPage, foldBegin + fold - mPageWidth, 0, null);
+					drawPage(canvas, previousPage, currentPageIndex - 1, foldBegin + fold - mPageWidth);
 				} else if(mVisualizeFlags && !mChangingPage) {
 					// Idle flags: the current bitmap's size becomes the low-res reference that
 					// mode 1 uses to scale its 80 px margin. mChangingPage skips this while a page
@@ -648,6 +615,9 @@
 	public void setPage(int page) {		
 		calculateXOffset();
 		recycle();
+		// Decodes still running belong to the spreads being replaced; their results are dropped.
+		decodeGeneration++;
+		pendingDecodes.clear();
 		
 		currentPageIndex = page;
 		
@@ -816,19 +786,107 @@
 	 * added, and exceptions are caught here.
 	 */
 	private Bitmap decodeBitmap(int index) throws Exception {
-		String filename = path + index + ".jpg";
-		Bitmap bitmap;
+		Bitmap bitmap = decodeFile(path + index + ".jpg");
+		if(bitmap != null) {
+			toBeRecycled.add(bitmap);
+		} else {
+			bitmap = placeHolder;
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Decodes filename and closes the stream; returns null when the file is missing or can't be
+	 * decoded. It touches no field, so it is safe to call off the UI thread.
+	 */
+	private static Bitmap decodeFile(String filename) {
+		FileInputStream input = null;
 		try {
-			bitmap = BitmapFactory.decodeStream(new FileInputStream(filename));
-			if(bitmap != null) {
-				toBeRecycled.add(bitmap);
-			} else {
-				bitmap = placeHolder;
-			}
+			input = new FileInputStream(filename);
+			return BitmapFactory.decodeStream(input);
 		} catch (Exception e) {
-			bitmap = placeHolder;
-		}
-		return bitmap;
+			return null;
+		} finally {
+			if(input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Draws the bitmap of spread index with its left edge at left. A recycled bitmap is not drawn:
+	 * placeHolder fills in at the same place and a background decode of the spread is requested.
+	 */
+	private void drawPage(Canvas canvas, Bitmap page, int index, int left) {
+		if(page.isRecycled()) {
+			canvas.drawBitmap(placeHolder, left, 0, null);
+			requestDecode(index);
+		} else {
+			canvas.drawBitmap(page, left, 0, null);
+		}
+	}
+	
+	/**
+	 * Starts decoding spread index on a new thread unless a decode of it is already pending or a
+	 * page change is in progress, when fields and currentPageIndex may not agree yet. The result
+	 * is handed to applyDecoded through handler.
+	 */
+	private void requestDecode(final int index) {
+		if(mChangingPage || pendingDecodes.contains(index)) {
+			return;
+		}
+		pendingDecodes.add(index);
+		final int generation = decodeGeneration;
+		final String filename = path + index + ".jpg";
+		Thread t = new Thread() {
+			public void run() {
+				final Bitmap decoded = decodeFile(filename);
+				handler.post(
+						new Runnable() {
+							public void run() {
+								applyDecoded(index, generation, decoded);
+							}
+						});
+			}
+		};
+		t.start();
+	}
+	
+	/**
+	 * Puts a background decode of spread index into the page field that stands for it, if that
+	 * field is still recycled. A failed decode gives placeHolder, as in decodeBitmap. Results from
+	 * an older generation, during a page change or for a field already refilled are recycled.
+	 */
+	private void applyDecoded(int index, int generation, Bitmap decoded) {
+		if(generation != decodeGeneration) {
+			recycle(decoded);
+			return;
+		}
+		pendingDecodes.remove(index);
+		Bitmap page = decoded != null ? decoded : placeHolder;
+		boolean used = false;
+		if(!mChangingPage) {
+			if(index == currentPageIndex && currentPage != null && currentPage.isRecycled()) {
+				currentPage = page;
+				used = true;
+			} else if(index == currentPageIndex + 1 && nextPage != null && nextPage.isRecycled()) {
+				nextPage = page;
+				used = true;
+			} else if(index == currentPageIndex - 1 && previousPage != null && previousPage.isRecycled()) {
+				previousPage = page;
+				used = true;
+			}
+		}
+		if(used) {
+			if(page != placeHolder) {
+				toBeRecycled.add(page);
+			}
+		} else {
+			recycle(decoded);
+		}
+		invalidate();
 	}
 	
 	/**
